The navigation entries in this file repeat the same wiring by hand. All 13 route registrations spell out their own content key and metadata, so a new or edited entry can drift from the others without anyone noticing. The two "more" destinations, the plus destination and the health destination also each copy the same title-and-fragment scaffold. The key and metadata rule should be stated once for every main entry, and so should the plain titled layout those four destinations use. Keys, metadata, titles, fragments and the public declarations must stay exactly as they are.

The body of `mainEntries` makes 13 calls to `addEntryProvider`, and every one passes the same second and third arguments: `{ it.toString() }` as the content key and `emptyMap()` as the metadata. Only the route class and the content differ. The comment at the top of the body states that this holds for every registration, but only the discipline of whoever edits the list makes it true. I want the code itself to guarantee it.

The risk is a quiet one. If someone adds a fourteenth route and leaves out the key argument, or writes a slightly different key, the result may still compile, and that entry would then be identified differently from its neighbours. The content key probably decides which saved state and which view models belong to an entry, so a mismatch would show up as lost or shared state, far away from the line that causes it.

The second repetition sits in four of the top-level lambdas: `moreRouteLambda`, `moreEntryLambda`, `healthTitleLambda` and the one for the plus destination. Each resolves a string resource into `title`, hands it to the scaffold, and puts a single `ComposeFragment` call in the content slot. None of them uses its route parameter, passes actions or supplies a bundle. What distinguishes them is one string id and one fragment class, and both are buried in seven or nine lines of identical structure.

For the registrations I choose a private extension on `EntryProviderScope<NavKey>`, called `mainEntry`, with a reified type parameter. It takes only the content and calls `addEntryProvider` with `T::class`, the `toString()` key and the empty map. The route type then appears once per registration, as a type argument, and there is no place left in the list where a key or metadata could be written differently by accident.

I consider looping over a collection of class and lambda pairs instead, but that does not suit this code. Each lambda accepts its own route type, so a common collection would have to erase those types and cast them back when drawing. With an explicit type argument such as `mainEntry<MainRoute.Health>(healthTitleLambda)`, the compiler still rejects a lambda that expects a different route. That check is worth more than saving a few further lines.

The bound on the type parameter is `NavKey` and not `MainRoute`. The scope is declared over `NavKey`, and the existing calls already show that each of these route classes is accepted there. Whether `MainRoute` itself extends `NavKey` probably holds, but the helper does not need to depend on it. The content parameter has to be `noinline`, because it is passed on as a value to `addEntryProvider` and is not invoked inside the helper.

I also write the type arguments out although Kotlin could probably infer them from the lambda's declared type. Being explicit keeps the list readable as a table of routes, and searching for `MainRoute.Coaching` still leads to its registration. The four timeline and calendar registrations need the type argument in any case, since their content is a literal lambda whose parameter has no declared type.

For the layout I add a private composable `TitledScaffold`, which takes `titleRes` and a content slot. I could have it take the fragment class directly and make each destination even shorter, but that would fix the exact parameter type of `ComposeFragment` in a second signature, and it would need extending as soon as one destination wants a bundle. A slot keeps the `ComposeFragment(MoreFragment::class)` call in the same form it has today.

Inside that helper the scaffold receives `content = { content() }` and not the slot itself. The existing lambdas are written as literals, so they would compile whether or not the scaffold's slot has a receiver or an unused argument. Wrapping the call keeps that tolerance, and I do not have to assume that the scaffold's parameter is exactly `@Composable () -> Unit`.

Take the health route as an example. At present `healthTitleLambda` resolves `R.string.health_title`, passes it as `title`, and draws `HealthAssessmentWelcomeFragment` without a bundle. With the new lines it calls `TitledScaffold(R.string.health_title)`, which resolves the same id, passes it as the same `title` argument and draws the same fragment, again without a bundle. The two "more" destinations likewise keep `R.string.more` in both cases, with `MoreFragment` for one and `MoreMenuFragment` for the other.

For the key, take a `MainRoute.Articles` instance whose `toString()` returns the text "Articles(categorySlug=sleep)". Today its registration turns that into the content key "Articles(categorySlug=sleep)" with an empty metadata map. Through `mainEntry` the lambda is again `{ it.toString() }` applied to the same instance, so the key is the same text and the map is still empty. A second instance with different text still gets a different key, as it does now.

One small difference is that the nine forwarding registrations now hand over the top-level lambda itself, where they used to wrap it in another lambda that called it with `it`. The lambdas that I touch here are `val`s, so each refers to one fixed function, and the extra wrapper adds nothing. The composition loses one layer there and gains one in `TitledScaffold`, but neither layer holds state or reads anything that would change when the screen recomposes.

The comments need care as well. The statement about the key and the metadata moves to the documentation of `mainEntry`, where the rule now lives. The remark that only the four timeline and calendar routes use `viewModel` and `handleViewPastDataClicked` is still correct, so it stays in the body. The comment above the other nine now describes lambdas being handed over, because the providers no longer forward a route themselves. The public lambdas and the signature of `mainEntries` keep their names and types, so callers should have nothing to adapt.

A useful test builds the entry provider through `mainEntries`, resolves one instance of each of the 13 route types, and asserts that the content key equals the route's `toString()` and that the metadata is empty. That would catch a route dropped from the list as well as a change to the shared rule. For the four plain destinations, a Compose test could check that the expected title is shown, although hosting the real fragments probably needs an activity set up for dependency injection.

@@ -51,13 +51,9 @@
  * the same title with MoreMenuFragment.
  */
 val moreRouteLambda: @Composable (MainRoute.FertilityMore) -> Unit = {
-    val title = stringResource(id = R.string.more)
-    OviaScaffold(
-        title = title,
-        content = {
-            ComposeFragment(MoreFragment::class)
-        }
-    )
+    TitledScaffold(R.string.more) {
+        ComposeFragment(MoreFragment::class)
+    }
 }
 
 /**
@@ -132,38 +128,24 @@
  * Shows MyOviaPlusFragment with no arguments under its own title.
  */
 val oviaPlusLambda: @Composable (MainRoute.OviaPlus) -> Unit = {
-    val title = stringResource(id = R.string.ovia_plus)
-    OviaScaffold(
-        title = title,
-        content = {
-            ComposeFragment(
-                MyOviaPlusFragment::class
-            )
-        }
-    )
+    TitledScaffold(R.string.ovia_plus) {
+        ComposeFragment(MyOviaPlusFragment::class)
+    }
 }
 
 val moreEntryLambda: @Composable (MainRoute.PregnancyMore) -> Unit = {
-    val title = stringResource(id = R.string.more)
-    OviaScaffold(
-        title = title,
-        content = {
-            ComposeFragment(MoreMenuFragment::class)
-        }
-    )
+    TitledScaffold(R.string.more) {
+        ComposeFragment(MoreMenuFragment::class)
+    }
 }
 
 /**
  * The health route passes no arguments to HealthAssessmentWelcomeFragment.
  */
 val healthTitleLambda: @Composable (MainRoute.Health) -> Unit = {
-    val title = stringResource(id = R.string.health_title)
-    OviaScaffold(
-        title = title,
-        content = {
-            ComposeFragment(HealthAssessmentWelcomeFragment::class)
-        }
-    )
+    TitledScaffold(R.string.health_title) {
+        ComposeFragment(HealthAssessmentWelcomeFragment::class)
+    }
 }
 
 /**
@@ -217,55 +199,57 @@
 }
 
 /**
+ * The plain destination layout: a toolbar title resolved from titleRes, with content below it.
+ */
+@Composable
+private fun TitledScaffold(titleRes: Int, content: @Composable () -> Unit) {
+    OviaScaffold(
+        title = stringResource(id = titleRes),
+        content = { content() }
+    )
+}
+
+/**
  * Registers the main navigation entries.
  */
 fun EntryProviderScope<NavKey>.mainEntries(
     viewModel: MainActivityViewModel,
     handleViewPastDataClicked: () -> Unit,
 ) {
-    // Every registration keys its entry by the route's toString() and passes empty metadata. Only
-    // the four timeline and calendar routes use viewModel and handleViewPastDataClicked; the other
-    // providers ignore both.
-    addEntryProvider(MainRoute.FertilityTimeline::class, { it.toString() }, emptyMap()) { entry ->
+    // Only the four timeline and calendar routes use viewModel and handleViewPastDataClicked; the
+    // other providers ignore both.
+    mainEntry<MainRoute.FertilityTimeline> { entry ->
         PastDataScreen(viewModel, handleViewPastDataClicked, entry)
     }
-    addEntryProvider(MainRoute.PregnancyTimeline::class, { it.toString() }, emptyMap()) { entry ->
+    mainEntry<MainRoute.PregnancyTimeline> { entry ->
         PregnancyTimelineScreen(viewModel, handleViewPastDataClicked, entry)
     }
-    addEntryProvider(MainRoute.FertilityCalendar::class, { it.toString() }, emptyMap()) { entry ->
+    mainEntry<MainRoute.FertilityCalendar> { entry ->
         FertilityCalendarScreen(viewModel, handleViewPastDataClicked, entry)
     }
-    addEntryProvider(MainRoute.PregnancyCalendar::class, { it.toString() }, emptyMap()) { entry ->
+    mainEntry<MainRoute.PregnancyCalendar> { entry ->
         PregnancyCalendarScreen(viewModel, handleViewPastDataClicked, entry)
     }
-    // From here on each provider just forwards the typed route to its matching top-level lambda.
-    addEntryProvider(MainRoute.FertilityMore::class, { it.toString() }, emptyMap()) {
-        moreRouteLambda(it)
-    }
-    addEntryProvider(MainRoute.PregnancyMore::class, { it.toString() }, emptyMap()) {
-        moreEntryLambda(it)
-    }
-    addEntryProvider(MainRoute.Health::class, { it.toString() }, emptyMap()) {
-        healthTitleLambda(it)
-    }
-    addEntryProvider(MainRoute.OviaPlus::class, { it.toString() }, emptyMap()) {
-        oviaPlusLambda(it)
-    }
-    addEntryProvider(MainRoute.Coaching::class, { it.toString() }, emptyMap()) {
-        coachingInboxLambda(it)
-    }
-    addEntryProvider(MainRoute.Community::class, { it.toString() }, emptyMap()) {
-        communityLambda(it)
-    }
-    addEntryProvider(MainRoute.Articles::class, { it.toString() }, emptyMap()) {
-        articlesLambda(it)
-    }
-    addEntryProvider(MainRoute.Loading::class, { it.toString() }, emptyMap()) {
-        brandingViewLambda(it)
-    }
-    addEntryProvider(MainRoute.LabcorpOnDemand::class, { it.toString() }, emptyMap()) {
-        labcorpOnDemandLambda(it)
-    }
+    // From here on each route type is drawn directly by its matching top-level lambda.
+    mainEntry<MainRoute.FertilityMore>(moreRouteLambda)
+    mainEntry<MainRoute.PregnancyMore>(moreEntryLambda)
+    mainEntry<MainRoute.Health>(healthTitleLambda)
+    mainEntry<MainRoute.OviaPlus>(oviaPlusLambda)
+    mainEntry<MainRoute.Coaching>(coachingInboxLambda)
+    mainEntry<MainRoute.Community>(communityLambda)
+    mainEntry<MainRoute.Articles>(articlesLambda)
+    mainEntry<MainRoute.Loading>(brandingViewLambda)
+    mainEntry<MainRoute.LabcorpOnDemand>(labcorpOnDemandLambda)
+}
+
+/**
+ * Registers content for one route type. Every main entry is keyed by the route's toString() and
+ * has empty metadata.
+ */
+private inline fun <reified T : NavKey> EntryProviderScope<NavKey>.mainEntry(
+    noinline content: @Composable (T) -> Unit,
+) {
+    addEntryProvider(T::class, { it.toString() }, emptyMap(), content)
 }
 
 /**
